The send-pictures screen forgets everything about the photo when it is recreated. Rotating the device after taking a picture empties the preview and switches the upload button off, so the user has to take the photo again. Worse, if the system kills the activity while the camera app is open, the returning capture has no file to read, and the user gets "A képet nem sikerült betölteni!" even though the camera saved the picture. Rotation also brings the GPS prompt back. The taken photo, its upload state and the prompt should survive recreation.

Everything this screen knows about the current photo lives in plain instance fields. onClick builds photoPath and photoUri for a timestamped file and starts the camera. onActivityResult later reads photoUri, scales the image, sets the preview, fills encodedImage, and sets imageReady to true and uploaded to false. None of these fields is written to a Bundle, and onCreate only inflates the layout, wires the two buttons, puts the inactive image on the upload button and sets context. A recreated activity therefore starts with photoPath and photoUri null, imageReady false and encodedImage null.

That causes two concrete failures. The first is rotation or any other configuration change after a successful capture. The new instance shows whatever the layout gives the preview and the inactive upload button, and because imageReady is false, the upload branch of onClick does nothing. The file is still on external storage, but the screen no longer knows about it.

The second is more serious. The camera app runs in front of this activity, and the system is free to destroy the activity meanwhile. When the result comes back, onActivityResult runs on a fresh instance whose photoUri is null. MediaStore.Images.Media.getBitmap then fails, the broad catch swallows it, origbitmap stays null, and compress throws inside the second try. That catch sets imageReady false and shows "A képet nem sikerült betölteni!". The user is told the picture could not be loaded while it sits in the DCIM folder under the name onClick chose.

The gpsPromptShown flag has the same weakness. Its comment promises one prompt per activity instance, and a rotation creates a new instance, so onResume asks again.

The fix is to save what is cheap and exact in onSaveInstanceState and restore it in onCreate: the pending capture path, the uploaded flag and the prompt flag. The expensive part, encodedImage, I do not save. It is a quality-100 JPEG of a bitmap up to 800 by 800, Base64-encoded, and that can easily be hundreds of kilobytes. That is too much to keep safely in saved state, and it risks a transaction failure when the state is written. The file it came from is still on disk, so the sound approach is to read it again and run the same reduction as before.

That calls for a method that both onActivityResult and the restore path can call. I turn the body of onActivityResult into loadPhoto(String path). onActivityResult keeps its request and result check and just calls loadPhoto(photoPath). The only change inside the body is that getBitmap reads Uri.fromFile(new File(path)) instead of the photoUri field. The scaling to 800, the ARGB_8888 copy, the 300-box preview, the NO_PADDING encoding, the failure toast and the button images all stay exactly as they are. To keep the body's indentation and avoid rewriting it, I wrap it in an if on path not being null. For a capture result that case no longer occurs, because onClick sets photoPath before starting the camera and the saved state now carries it across a kill. A restored photo always passes a real path.

One subtlety decides which path to reload. photoPath is overwritten every time the photo button is pressed, before the camera even starts. If the user has a ready photo, presses the button again and then backs out of the camera, the result is not RESULT_OK. imageReady stays true and encodedImage still holds the older picture, but photoPath names a file that was never written. Reloading photoPath after a rotation would then fail and drop a perfectly good photo. So I add readyPhotoPath: the path encodedImage was actually made from. loadPhoto sets it next to imageReady = true on success and clears it in the failure catch. onSaveInstanceState stores it only while imageReady is true, so a failed or already uploaded photo is not read again.

The order in onCreate matters a little. The existing lines put the inactive image on the upload button first. The restore comes after context is set, and if a ready path was saved, loadPhoto switches the button to the active image and sets the preview bitmap. The message text is probably restored by the framework itself, since edit_message has an id and super.onSaveInstanceState is called first. The ImageView bitmap and the ImageButton resource are not part of saved view state, which is why the reload has to happen. uploaded is restored from the Bundle before any reload. A saved ready path implies uploaded was false anyway, and loadPhoto sets it false again on success. photoUri is rebuilt from photoPath as well, so the field means the same thing it did before the kill.

Take the kill-during-capture case with a capture to a file stamped 2024-05-01-10-15-30.jpg in the Sielok DCIM folder. Today the recreated activity has photoUri null, both tries fail, imageReady ends false and the failure toast appears. With the change, onCreate restores photoPath to that file, onActivityResult passes it to loadPhoto, the image is scaled and encoded, readyPhotoPath becomes that path, and the upload button turns active.

Now take a plain rotation after a successful capture of the same file. Today the new instance has imageReady false and the inactive button. With the change, onSaveInstanceState writes the path under the ready key, onCreate finds it, and loadPhoto rebuilds the preview and encodedImage. The upload button is active again, and a tap on it sends the same photo as before.

Now the edge cases. If the ready file was deleted between the save and the restore, loadPhoto takes the existing failure branch: imageReady false, inactive button and the familiar toast. I think that is right, because the user should learn the photo is gone. After a successful upload, imageReady is false, so nothing is saved under the ready key and nothing is reloaded. The screen stays at the "uploaded" state the layout starts in. The cancelled-recapture case reloads the older photo, as described. On a capture result after process death, a ready older photo is first reloaded in onCreate and then replaced by the new capture in onActivityResult. The decoding happens twice, which is wasteful but correct and rare.

I leave one thing alone on purpose: an upload that is in progress during a rotation. UploadPictureTask still finishes against the instance that started it, and the progress dialog belongs to that instance. The restored instance will show the ready photo again until something else changes. That belongs with the task's lifecycle, not with keeping the photo, and it behaves the same as today apart from the photo now being visible. gpsPromptShown is saved and restored as well, so its comment changes from once per activity instance to once per screen across recreation. The header comment at the top also needs a sentence about the saved state.

A test should recreate the activity after a simulated capture and check that the upload button is active and that the upload still sends a non-null image. It should also start a capture, recreate the activity before the result, deliver RESULT_OK, and expect the photo to be ready rather than the failure toast. The cancelled-recapture case deserves its own case: with a ready photo, a cancelled second capture and then a recreation, the first photo should be the one that is ready. The existing scaleBitmap checks are untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Takes a photo with the camera app and uploads it with a message, the current location and the
  * user's credentials. The photo button starts the capture into a timestamped file.
  * onActivityResult then reduces the image, shows a small preview and stores a Base64 JPEG in
- * encodedImage. onResume registers this activity for location updates, which keep lastLocation
+ * encodedImage. The saved instance state keeps the photo paths and flags, and a recreated activity
+ * reads a ready photo again from its file. onResume registers this activity for location updates,
+ * which keep lastLocation
  * current, and onPause removes them. The upload button acts only while imageReady is true and
  * uploaded is false. It reads the stored credentials and asks for them in a dialog when the email
  * or password is empty. UploadPictureTask posts the photo and reports the result flags from the
@@ -82,10 +84,24 @@
 	private boolean uploaded = false;
 	UserSettings credentials;
 	/**
-	 * Makes the GPS prompt appear at most once per activity instance, even though onResume runs
-	 * again after returning from settings.
+	 * Makes the GPS prompt appear at most once per screen, even though onResume runs again after
+	 * returning from settings; the saved instance state carries it over a recreation, such as a
+	 * rotation.
 	 */
 	private boolean gpsPromptShown = false;
+	/**
+	 * Path of the photo that encodedImage was made from. photoPath may already name a newer
+	 * capture that never came back, so this one is what a recreated activity reads again.
+	 */
+	private String readyPhotoPath;
+	/**
+	 * Keys of the saved instance state. encodedImage is not among them: the Base64 text of an
+	 * 800-box JPEG is too large to keep safely there, so it is made again from readyPhotoPath.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_READY_PHOTO_PATH = "readyPhotoPath";
+	private static final String STATE_UPLOADED = "uploaded";
+	private static final String STATE_GPS_PROMPT_SHOWN = "gpsPromptShown";
 	/**
 	 * Shared by all uploads; each UploadPictureTask constructor replaces it with a new dialog.
 	 */
@@ -285,6 +301,23 @@
 		// Kept as the context for UploadPictureTask, which gives it to the progress dialog and the
 		// database.
 		context = this;
+
+		if (savedInstanceState != null) {
+			// The pending capture path must survive, because the camera app may return to a
+			// recreated activity, whose onActivityResult reads it.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoUri = Uri.fromFile(new File(photoPath));
+			}
+			uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+			gpsPromptShown = savedInstanceState.getBoolean(STATE_GPS_PROMPT_SHOWN, false);
+			// Only a photo that was ready when the state was saved is read again; loadPhoto shows
+			// the preview and switches the upload button back on, or reports the failure.
+			String restoredPath = savedInstanceState.getString(STATE_READY_PHOTO_PATH);
+			if (restoredPath != null) {
+				loadPhoto(restoredPath);
+			}
+		}
 	}
 
 	@Override
@@ -301,6 +334,16 @@
 		// Stops location updates while the activity is paused; onResume registers again.
 		locationManager.removeUpdates(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// A photo that is not ready (failed or already uploaded) is not read again.
+		outState.putString(STATE_READY_PHOTO_PATH, imageReady ? readyPhotoPath : null);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		outState.putBoolean(STATE_GPS_PROMPT_SHOWN, gpsPromptShown);
 	}
 
 	@Override
@@ -518,6 +561,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only a successful result from this activity's own capture request.
 		if (resultCode == Activity.RESULT_OK && requestCode == CAPTURE_REQUEST_CODE) {
+			loadPhoto(photoPath);
+		}
+	}
+
+	/**
+	 * Reads the photo at path, shows its preview and makes encodedImage from it. Used for a new
+	 * capture and for the ready photo of a recreated activity. On success the photo becomes the
+	 * ready one; on failure nothing is ready and a toast says so.
+	 */
+	private void loadPhoto(String path) {
+		// onClick sets photoPath before the camera starts and the saved state keeps it, so a
+		// capture result has a path; a restored photo passes the path it was read from.
+		if (path != null) {
 			// Get taken picture to byte array
 			Bitmap origbitmap = null;
 			Bitmap bitmap = null;
@@ -526,7 +582,7 @@
 				// The file is reduced to fit 800×800 and copied to a mutable ARGB_8888 bitmap, and
 				// a 300×300 preview is derived from it. If reading fails, origbitmap stays null,
 				// so compress below throws and that catch marks the photo as not ready.
-				origbitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+				origbitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(path)));
 				origbitmap = scaleBitmap(origbitmap, 800, 800);
 				origbitmap = origbitmap.copy(Bitmap.Config.ARGB_8888, true);
 				bitmap = scaleBitmap(origbitmap, 300, 300);
@@ -557,15 +613,17 @@
 				e.printStackTrace();
 				imageReady = false;
 				((ImageButton) findViewById(R.id.feltolt_button)).setImageResource(R.drawable.foto_feltolt_inact_btn);
+				readyPhotoPath = null;
 				Toast.makeText(this, "A képet nem sikerült betölteni!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			try {
 				// Reached only after encodedImage is set; it re-enables the upload button for the
-				// new photo.
+				// new photo and records which file encodedImage came from.
 				imageReady = true;
 				uploaded = false;
+				readyPhotoPath = path;
 
 				ImageButton feltoltBtn = (ImageButton) findViewById(R.id.feltolt_button);
 				feltoltBtn.setImageResource(R.drawable.foto_feltolt_btn);
